In the speed curve panel, point edits are lost as soon as the user looks at another curve. Drag a few points on one preset, tap a second preset or the original entry to compare, then tap back: the untouched preset is applied and the work is gone. Tapping the already selected entry does the same. While the panel stays open, each target should remember the adjusted version of every curve tried on it, including the one it had when the panel opened. Only the reset button should return the selected preset to its default shape.

The loss comes from onCurve. Whatever entry is tapped, it sets mCurveInfo either to null or to a new copy of the preset from mCurveList. The previous value of mCurveInfo, which carries the dragged points because onChange calls setCurveInfos on it, is simply replaced. applyCurve then runs straight away, so the target probably takes the fresh preset too, and no adjusted version is left anywhere in this code.

Copying the preset is right in itself, since it keeps the presets clean. What is missing is a place for the adjusted copies. The reset button shows the awkwardness well: its handler only calls onCurve with mChecked, so reset and tapping the selected entry are the same operation today. A user who taps the highlighted name out of habit gets a reset without asking for one.

Take a preset at position 2 whose middle point sits at speed 1.0. The user drags it to 2.0, and mCurveInfo holds 2.0. Tapping position 3 replaces mCurveInfo with a copy of that preset, and tapping position 2 again gives a copy with 1.0. With the new behaviour the drag also stores a copy holding 2.0 under that preset's id, so the second tap on position 2 finds it and applies 2.0. Pressing reset there drops the stored copy first, and 1.0 comes back.

The original entry benefits as well. Under the present code, going from the adjusted curve to position 0 sets mCurveInfo to null, and returning gives the plain preset. With the memory in place, position 0 still sets null, but it leaves the stored curves alone, so comparing with and without the curve becomes a harmless pair of taps.

The simplest alternative is to write the dragged points back into the entry in mCurveList. I reject it because the comment in onChange states that point edits never touch the preset, and reset depends on that: it needs the untouched shape to copy from. It would also carry one target's adjustments over to the next target, where the user expects the defaults.

A second alternative is to ignore a tap on the entry that is already selected. That covers only one of the losses, and it has a trap: when the stored curve's id matches nothing in the list, mChecked stays 0 while mCurveInfo still holds a curve. A tap on the original entry must then still clear it. So onCurve keeps running for every tap, and only the source of the copy changes.

The memory therefore has to be per target and per curve. I use a small nested class, TargetEdits, that holds one target and a list of curves, and the fragment keeps a list of these in mEdits. getEdits picks the target in the order sound, collage, scene media, and finds or creates its entry. Targets are compared by reference, because two different clips must never share adjustments even if their classes define some looser equality. Moving to another scene and back while the panel is open then keeps what was tried on each one.

Within a target, curves are matched with getId() and ==, exactly as refreshView matches the stored curve with the list. I would rather follow that comparison than index by position, since the preset list can be refilled by a load and positions need not survive that. The lists are short, so a linear search is enough and no map is needed.

Copies matter in both directions. onChange hands over pointList, which may well be the curve view's own working list, and the next initPoint could empty or refill it. So put stores a copy of the curve instead of the object itself, and get returns another copy, so later drags do not reach the stored version except through put. This relies on copy() duplicating the points to the same depth that the presets already rely on, which is worth checking in CurveInfo.

The curve already on the target when the panel opens needs care too. refreshView reads it from the SoundInfo or the tag and copies it into mCurveInfo. If only drags filled the memory, a curve adjusted in an earlier showing would still be lost on the first tap elsewhere. So refreshView also puts the stored curve into the target's entry. When refreshView runs again, the target's own state wins for that id, which is what I want if something else, such as an undo, has changed it.

After a reset, a later refreshView may store the plain preset under its id. That is harmless, because it is equal in content to what a missing entry would produce. It does mean that an entry in the memory is no proof that points were moved, so I do not put any marker in the list that claims so.

The lifetime follows the existing session idea. onHiddenChanged already starts a new undo step whenever the panel is shown, and the memory is emptied at the same point, before switchScene and refreshView run and put the stored curve back in. onBackPressed drops the targets, so it empties the memory too and the fragment does not hold on to media it no longer edits. Nothing is saved to the project: the memory lives only in fields.

Callers are not affected. The menu handlers create the fragment with newInstance, and one of them passes the current item to setCollageInfo or setSoundInfo; those signatures stay. The visible difference is the one asked for: returning to a curve gives the adjusted shape. The undo behaviour stays as it is, since onCurve still calls saveStep first and onChange still calls it before changing the points.

A test should pin down a few things. Adjust preset A, pick B, pick A again and expect the adjusted points; do the same by way of the original entry and by tapping A twice. Press reset and expect the preset's points, then leave and return and expect them still. Two targets with different adjustments of the same preset must not see each other's points. Finally, opening on a target that already has an adjusted curve, picking another and returning should give the curve it opened with, and the preset in the list should be unchanged throughout.

@@ -6,6 +6,8 @@
  * and showCurve draws them in the curve view for point editing. The chosen curve is kept on the
  * target, in SoundInfo or in a VideoOb tag on the media, and refreshView reads it back and selects
  * the list entry with the same id. One undo step is saved each time the panel is shown.
+ * While the panel is shown, mEdits keeps the curves tried on each target together with their point
+ * edits, so picking an entry again brings its edits back; only the reset button drops them.
  */
 package com.pelvovik.fragment.edit;
 
@@ -65,6 +67,11 @@
      * panel is shown again.
      */
     private boolean mIsChange = false;
+    /**
+     * Curves tried on each target since the panel was shown, including the one the target already
+     * had; emptied when the panel is shown again or left.
+     */
+    private final ArrayList<TargetEdits> mEdits = new ArrayList<>();
 
     public static SpeedCurveFragment newInstance() {
         return new SpeedCurveFragment();
@@ -89,6 +96,8 @@
             // Reset re-applies a fresh copy of the selected preset and drops point edits; it does
             // nothing on the original entry.
             if (mChecked > 0 && mChecked < mCurveList.size()) {
+                // Without a kept curve, onCurve falls back to the preset itself.
+                getEdits().remove(mCurveList.get(mChecked));
                 onCurve(mChecked);
             }
         });
@@ -116,6 +125,8 @@
                 if (mCurveInfo != null) {
                     saveStep();
                     mCurveInfo.setCurveInfos(pointList);
+                    // Kept for this target, so the edits survive picking another entry.
+                    getEdits().put(mCurveInfo);
                     applyCurve();
                 }
             }
@@ -176,9 +187,16 @@
         saveStep();
         mChecked = position;
         CurveInfo info = mCurveList.get(position);
-        // Copying keeps edits from changing the preset; a preset with no points is treated like
-        // the original.
-        mCurveInfo = position == 0 || info.getCurveInfos() == null ? null : info.copy();
+        if (position == 0 || info.getCurveInfos() == null) {
+            // A preset with no points is treated like the original. Kept curves stay, so the user
+            // can compare with the original and come back.
+            mCurveInfo = null;
+        } else {
+            // The curve kept for this target goes first. Otherwise the preset is copied, which
+            // keeps edits from changing it.
+            CurveInfo kept = getEdits().get(info);
+            mCurveInfo = kept == null ? info.copy() : kept;
+        }
         applyCurve();
         showCurve();
         // A full rebind updates the selected state of both the old and the new entry.
@@ -258,6 +276,11 @@
             current = ((VideoOb) media.getTag()).getCurveInfo();
         }
         mCurveInfo = current == null ? null : current.copy();
+        if (mCurveInfo != null) {
+            // The curve on the target may carry edits from an earlier showing, so it is kept like
+            // one edited now, and it replaces an older kept curve with the same id.
+            getEdits().put(mCurveInfo);
+        }
         mChecked = 0;
         // If the stored id is not in the list, mChecked stays 0 while mCurveInfo still holds the
         // copy.
@@ -302,6 +325,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Curves kept from the last showing may be out of date; refreshView below puts the
+            // target's own curve back in.
+            mEdits.clear();
             // Each new showing starts a new undo step.
             mIsChange = false;
             switchScene();
@@ -316,7 +342,81 @@
         mSoundInfo = null;
         mCollageInfo = null;
         mMediaObject = null;
+        mEdits.clear();
         return -1;
+    }
+
+    /**
+     * Returns the kept curves of the current target, creating an empty entry on first use. The
+     * target is chosen in the order sound, collage, scene media.
+     */
+    private TargetEdits getEdits() {
+        Object target = mMediaObject;
+        if (mSoundInfo != null) {
+            target = mSoundInfo;
+        } else if (mCollageInfo != null) {
+            target = mCollageInfo;
+        }
+        for (TargetEdits edits : mEdits) {
+            if (edits.target == target) {
+                return edits;
+            }
+        }
+        TargetEdits edits = new TargetEdits(target);
+        mEdits.add(edits);
+        return edits;
+    }
+
+    /**
+     * The curves tried on one target, at most one for each curve id.
+     */
+    private static class TargetEdits {
+        /**
+         * The sound, collage item or media the curves belong to; compared by reference.
+         */
+        final Object target;
+        private final ArrayList<CurveInfo> mCurves = new ArrayList<>();
+
+        TargetEdits(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a copy of the kept curve with the same id as the preset, or null if there is
+         * none.
+         */
+        CurveInfo get(CurveInfo preset) {
+            int index = indexOf(preset);
+            return index < 0 ? null : mCurves.get(index).copy();
+        }
+
+        /**
+         * Keeps a copy, because the curve view may go on changing the points it handed out.
+         */
+        void put(CurveInfo curve) {
+            int index = indexOf(curve);
+            if (index < 0) {
+                mCurves.add(curve.copy());
+            } else {
+                mCurves.set(index, curve.copy());
+            }
+        }
+
+        void remove(CurveInfo preset) {
+            int index = indexOf(preset);
+            if (index >= 0) {
+                mCurves.remove(index);
+            }
+        }
+
+        private int indexOf(CurveInfo curve) {
+            for (int i = 0; i < mCurves.size(); i++) {
+                if (mCurves.get(i).getId() == curve.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private class CurveAdapter extends RecyclerView.Adapter<CurveAdapter.Holder> {
